The logged-out check in the message centre test reads the badge and the sync flag before any wrongly started request could have answered, so it passes even if the centre does fetch. It should fail in that case, because the test promises nothing is fetched while logged out.

The second test builds a MessageActivity with nobody logged in and, on the very next lines, asserts that the msg_system badge is empty and that syncMessage is 0. The fetch is asynchronous, so both values are still at their starting state at that moment whether or not the centre has sent a request. The check only shows that nothing has come back yet, which is much weaker than the comment above it, "nothing is asked for and nothing stored".

Suppose the centre lost its login guard and fetched anyway, with the callback setting the flag to 1. Under the present lines the flag is probably still read as 0 and the test passes. Once the test waits first, the callback has had its chance to run, the flag reads 1 and the assertion expecting 0 fails. For a centre that behaves correctly, the values after the wait are still "" and 0, so the test stays green. There is a second benefit: a stray answer can no longer easily arrive after login() and blur the part of the test that follows.

The same test already handles this problem properly further down, where it sleeps 300 ms and idles the main looper before reading the second centre's badges. I want the logged-out half to use exactly that wait, so I move it into a small private helper, letRequestsFinish, and call it in both places. waitFor does not suit this case: it waits for a condition to become true, while here I am waiting for something that must not happen. Copying the two statements would also work, but then the two negative checks could drift apart in how long they wait.

The pause is still a fixed time, so a request slower than 300 ms would slip through, as it can today in the later check. The cost is about 300 ms more per run. No assertion changes, and the expected values for the second centre remain "" for team and "1" for system.

@@ -100,10 +100,20 @@
         assertEquals("", badge(a, R.id.msg_system));
     }
 
+    /** Waits long enough for an unwanted fetch to show, before a test asserts there was none. */
+    private static void letRequestsFinish() throws InterruptedException {
+        // The sleep gives any request time to finish, and idling the main looper runs its callback
+        // before anything is read.
+        Thread.sleep(300);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void syncsOnceAndNotWhenLoggedOut() throws Exception {
         // logged out: nothing is asked for and nothing stored
         MessageActivity out = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        // Read at once, the badge and the flag would look untouched even with a request under way.
+        letRequestsFinish();
         // Logged out, no badge shows and the sync flag stays 0.
         assertEquals("", badge(out, R.id.msg_system));
         assertEquals(0, userInfo().getInt("syncMessage", 0));
@@ -125,10 +135,7 @@
         later.put("title", "球队通知");
         server.getStore().table("messages").add(later);
         MessageActivity second = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        // The sleep gives any request time to finish, and idling the main looper runs its callback
-        // before the badges are read.
-        Thread.sleep(300);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        letRequestsFinish();
         // The team badge stays empty because the centre does not fetch again. The system badge
         // still shows 1 because it is counted from the stored messages.
         assertEquals("", badge(second, R.id.msg_team));
